When the task list is in edit mode, tapping a parent task selects only that one row. Its subtasks in the same list stay unselected, so picking a whole task means tapping every subtask by hand, and it is easy to miss one. Tapping a parent should take the subtasks listed with it into the selection, and tapping it again should drop them all. Subtasks already picked must not be counted twice. A subtask must still be selectable on its own, without touching its parent. Opening a task outside edit mode should work as before.

In edit mode the click handler looks only at the tapped row. It reads the row's isedit flag, flips it, and adds or removes that one key in editedIds. Nothing there asks whether other rows belong to the tapped one, so a parent and its subtasks are treated as unrelated entries. The selection ends up holding exactly the rows that were touched, which is tedious for a parent with several subtasks and makes it easy to leave one behind.

The relation I need is already used a little further down. When a subtask is opened for editing, the handler walks flatList and looks for the entry whose getTpLocalPK equals the task's getTpLocalFK. So a subtask points at its parent through its foreign key. I want selection to rest on the same rule, and I want that rule written once, so I put it in a small helper, isSubtaskOf, and let the editor lookup call it too. The helper calls equals on the parent's key, as the lookup does now, so that path gives the same answer, including for a missing key.

The next question is which list to search for subtasks. flatList is one candidate, since the parent lookup uses it. I prefer fragment.tasks. The tapped row comes from there, and it is the list handed to updateData after the flags change. Flags set on its entries are therefore the ones the refresh receives. Entries in flatList may or may not be the same objects, and flatList probably can hold tasks that are not in the current list. Selecting something the user has no row for would be a nasty surprise once an action is applied to the selection.

childrenByParent is also passed to updateData and sounds like a ready-made answer. I leave it alone, because its key and value types play no part in this handler and I would be guessing at how it is filled. A scan of tasks by key needs nothing beyond getters the handler already calls.

The collection starts with the tapped task and grows while it is walked. For each member it looks through tasks for rows that point at that member's key. This finds a subtask of a subtask as well, and it does so whatever order the rows are in. A row is taken only if it is not marked as a parent task, so a top-level row whose foreign key happens to match is never pulled in. The contains check keeps a row from entering twice, so even keys that point at each other in a circle cannot make the loop run forever.

The tapped row decides the direction. If it was unselected, the whole group becomes selected; if it was selected, the whole group becomes unselected. The alternative would be to flip each row separately, but that turns a mixed group inside out: a subtask picked earlier would drop out at the very moment its parent is picked. Following the tapped row is predictable, and whether the group ends up selected does not depend on which of its subtasks were tapped before.

A mixed group is also where duplicate keys could creep in. Since remove drops only one occurrence, a key added twice would survive a deselection while the flag said otherwise. setSelected therefore returns at once when a row already has the wanted state, and otherwise changes the flag and the key together. That keeps isedit and editedIds in step for every row in the group, just as they are kept in step today for the single one.

Take a list with parent "a", subtasks "b" and "c" whose foreign key is "a", and another parent "d". With nothing selected, a tap on "a" leaves editedIds as just "a" under the present lines. Under the new ones it becomes "a", "b", "c", and "d" is untouched. The tapped key still goes in first, with the subtasks following in list order.

Now let "b" be selected before the tap on "a". Today editedIds goes from "b" to "b", "a", and a second tap on "a" returns it to "b". With the new behaviour the first tap gives "b", "a", "c", with "b" present once, and the second tap empties the selection. That second result is a visible difference: the earlier pick of "b" does not outlive deselecting its parent. I think that is right, because a tap on the parent now speaks for the group.

Tapping a subtask leaves its parent as it is. After picking "a" with its subtasks, the user can tap "c" to take it out and keep "a" and "b". This is also how a parent can still be selected alone, at the cost of a few more taps. Deselecting the parent as soon as one subtask goes would close off that route, so I do not do it. A row whose key is null can still be toggled; the collector skips the search for it, so the tap does not fail on the comparison.

For the rest of the program, the constructor keeps its three arguments, and the adapter that builds one listener per row for leftLayout needs no change. The list is still refreshed once per tap, after the whole group has been updated. What does need checking is the code that consumes editedIds. Bulk actions will now more often receive a parent's key together with its subtasks' keys, and an action that handles subtasks through their parent should cope with meeting them again. That combination can already be made by hand, so it is not a new kind of input, only a more common one. Icons that depend on exactly one selected task will probably also react differently to a parent with subtasks.

Tests should pin down the two sequences above, including the order of the keys and that "b" appears once. They should also cover a subtask listed before its parent, a parent without subtasks, a tap on a subtask that leaves the parent's flag alone, and a subtask of a subtask. For the editor path, one case should confirm that a subtask whose parent is in flatList still gets parentpk from that parent's foreign key.

@@ -3,8 +3,9 @@
  * toggling selection and opening an editor. The adapter's helper is checked first, then the row's
  * horizontal offset, then the fragment reached through the adapter's listener. That fragment's
  * state (tasks, editMode, editedIds, flatList) drives the rest. In edit mode the tap adds or
- * removes the task in the selection and refreshes the list and action icons; otherwise it starts
- * EditTask or EditSubTask with the task's key.
+ * removes the task in the selection, takes its subtasks listed in tasks along with it, and
+ * refreshes the list and action icons; otherwise it starts EditTask or EditSubTask with the
+ * task's key.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.obrevio.melleria.helper.RegisterPromptDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskClickListener implements View.OnClickListener
 {
@@ -36,6 +38,59 @@
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+    }
+
+    // A subtask points at its parent through its foreign key.
+    private static boolean isSubtaskOf(TaskDao task, String parentKey)
+    {
+        return parentKey.equals(task.getTpLocalFK());
+    }
+
+    // Returns the tapped task followed by the rows of tasks that belong under it. Only rows in
+    // tasks are considered, so nothing outside the current list gets selected.
+    private static List<TaskDao> collectWithSubtasks(TaskListFragment2 fragment, TaskDao tapped)
+    {
+        List<TaskDao> group = new ArrayList<TaskDao>();
+        group.add(tapped);
+        // group grows while it is walked, so deeper subtasks are found in any row order.
+        for (int g = 0; g < group.size(); g++)
+        {
+            String parentKey = group.get(g).getTpLocalPK();
+            // No row can point at a task that has no key.
+            if (parentKey == null)
+            {
+                continue;
+            }
+            for (int r = 0; r < fragment.tasks.size(); r++)
+            {
+                TaskDao row = fragment.tasks.get(r);
+                if (!row.isIsparenttask() && isSubtaskOf(row, parentKey) && !group.contains(row))
+                {
+                    group.add(row);
+                }
+            }
+        }
+        return group;
+    }
+
+    // isedit and the key list change together, so they stay in step. A row that already has the
+    // wanted state is left alone, which keeps its key from being added twice.
+    private static void setSelected(TaskDao task, boolean selected, List<String> selectedKeys)
+    {
+        if (task.isIsedit() == selected)
+        {
+            return;
+        }
+        task.setIsedit(selected);
+        if (selected)
+        {
+            selectedKeys.add(task.getTpLocalPK());
+        }
+        else
+        {
+            // remove drops one occurrence of the key.
+            selectedKeys.remove(task.getTpLocalPK());
+        }
     }
 
     @Override
@@ -77,17 +132,12 @@
                             TaskDao task = fragment.tasks.get(this.position);
                             boolean isedit = task.isIsedit();
                             ArrayList<String> selectedKeys = fragment.editedIds;
-                            // isedit and editedIds change together, so the flag and the key list
-                            // stay in step; remove drops one occurrence of the key.
-                            if (isedit)
+                            // The tapped row decides the new state and its subtask rows follow,
+                            // whatever state they had before the tap.
+                            List<TaskDao> group = collectWithSubtasks(fragment, task);
+                            for (int g = 0; g < group.size(); g++)
                             {
-                                task.setIsedit(false);
-                                selectedKeys.remove(task.getTpLocalPK());
-                            }
-                            else
-                            {
-                                task.setIsedit(true);
-                                selectedKeys.add(task.getTpLocalPK());
+                                setSelected(group.get(g), !isedit, selectedKeys);
                             }
                             // updateData re-renders rows from the changed flags, and
                             // updateActionIcons is then called for the new selection.
@@ -110,7 +160,7 @@
                                 intent.setClass(fragment.activity, EditSubTask.class);
                                 for (; i < fragment.flatList.size(); i++)
                                 {
-                                    if (fragment.flatList.get(i).getTpLocalPK().equals(task.getTpLocalFK()))
+                                    if (isSubtaskOf(task, fragment.flatList.get(i).getTpLocalPK()))
                                     {
                                         bundle.putString("parentpk", fragment.flatList.get(i).getTpLocalFK());
                                         break;
